When the first load of the follow list fails, or comes back without any rows, pull-to-refresh stays switched off and the user is left on the empty placeholder with no way to load again from that screen. Let the user reload in that state, both by pulling down and by tapping the placeholder. Taps while the first load is still running should do nothing.

initAdapter switches both refresh and load-more off, and refresh comes back in only one place: the branch of onPostExecute that has rows and sees page equal to 0. An empty reply, a null reply and a failed first request all miss that branch. The error callback at page 0 only shows a toast and calls finishRefresh(false), which ends a running refresh but does not enable anything. The placeholder then sits on screen with nothing attached to it, so a moment without network costs the user the whole list until the screen is rebuilt.

The need is really about when refresh becomes available. Keeping it off during the first request makes sense, since a second page 0 request would only compete with the first. Once any answer is in, that reason is gone. So I enable refresh right after the two finish calls, for every reply, and also in the page 0 part of the error callback. Load-more stays tied to a first page that has rows, because there is nothing to append to otherwise. The error branch for later pages needs no such call: page only gets past 0 through load-more, which is enabled in the same place that follows an enabled refresh.

For the tap I put a click listener on the whole placeholder and let it call autoRefresh on the refresh layout. Starting a FollowListLoader directly from the tap would be the obvious alternative, but it would need its own flag against repeated taps and would give no sign of progress. autoRefresh shows the usual header, probably ends up in the same refresh listener as a pull, and is ignored by the layout while refresh is disabled or already running. That covers impatient taps during the first load without extra state. I also considered a visible retry button, but it would need a suitable label, and the placeholder itself is a large enough target.

Take a first request that fails with page at 0. Today finishRefresh(false) runs and refresh remains disabled, so neither a pull nor a tap does anything. With the new lines refresh is enabled, and a tap on the placeholder starts a refresh. If page 0 returns 0 rows, the present code skips the enabling branch; the new code enables refresh before looking at the rows. With 20 rows on page 0 both controls end up enabled, as they do now.

Two comments have to follow: the one in initAdapter about both controls waiting for the first page, and the example that says the page 0 branch enables both. ContactTabsActivity creates the fragment with the plain constructor, and that keeps working. A test should pin down that refresh is disabled before any reply, that it is enabled after an empty, a null and a failed first reply, that load-more stays disabled in those cases, and that tapping the placeholder before the first reply starts no second request.

@@ -122,11 +122,23 @@
         new FollowListLoader().request(page, pageSize);
     }
 
+    /**
+     * A tap on the empty view reloads the list with the usual refresh animation. The layout ignores
+     * the call while refresh is disabled or already running, so taps during the first load do
+     * nothing.
+     */
+    private void onEmptyViewClick(View view) {
+        binding.refreshLayout.autoRefresh();
+    }
+
     public final void initAdapter() {
         adapter = new FollowAdapter(items);
-        adapter.setEmptyView(createEmptyView());
+        View emptyView = createEmptyView();
+        emptyView.setOnClickListener(this::onEmptyViewClick);
+        adapter.setEmptyView(emptyView);
         binding.recyclerView.setAdapter(adapter);
-        // load more and refresh stay off until the first page has arrived
+        // refresh stays off until the first request has succeeded or failed, and load more until a
+        // first page with rows has arrived
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -196,12 +208,14 @@
                 // Both finish calls run on every reply, whichever action started the request.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                // Every reply allows a refresh, even one without rows, so that an empty list can
+                // be loaded again.
+                binding.refreshLayout.setEnableRefresh(true);
 
                 if (r != null && r.size() > 0) {
                     // For example, page 0 with 20 rows clears the list, adds 20 rows and enables
-                    // both controls, and page 2 with 20 rows just appends.
+                    // load-more, and page 2 with 20 rows just appends.
                     if (page == 0) {
-                        binding.refreshLayout.setEnableRefresh(true);
                         binding.refreshLayout.setEnableLoadMore(true);
                         adapter.getData().clear();
                     }
@@ -234,6 +248,9 @@
             // again, for example 2 becomes 1 and the next load-more asks for 2.
             if (page == 0) {
                 binding.refreshLayout.finishRefresh(false);
+                // The very first request may have failed with refresh still off, and the user
+                // needs it to try again.
+                binding.refreshLayout.setEnableRefresh(true);
             } else {
                 page--;
                 binding.refreshLayout.finishLoadMore(false);
